When a key is missing from memory, the cache reads it from the database and returns the row even if it has already expired; it only declines to promote that row into memory. The memory path, by contrast, treats expired entries as absent. Callers that want strict freshness need a way to make expired database rows count as a miss too. The current lenient behaviour should stay the default.

Right now `get` behaves differently depending on where the entry lives. On a memory hit, an entry whose `expireAt` is less than the current epoch second is removed and the method returns null. On a memory miss, `database.get(key)` is consulted. Only rows with `expireAt` greater than now are copied back into `memoryCache`. Yet `obj` is returned and "Hit Database Key" is logged whether the row is fresh or stale. A cache that wants expiry to mean the same thing on both layers has no way to ask for that. This is most noticeable after the memory LRU has evicted an entry, or after a restart, when every lookup falls through to the database.

I do not want to change the default. Stale rows may well be used deliberately today, for example as a fallback when a request cannot be made. `CachedRequest` reads both body and header entries through this method, so flipping the behaviour for everyone is not safe. The option therefore lives on the instance as a boolean that defaults to returning expired rows, with a setter next to `setPrefix`, since that is how this class already exposes per-instance configuration. I considered a parameter on `get`, but that would be an overload and would scatter the choice across every call site. The choice belongs to whoever owns the cache, which today is `NetRequestManager`.

Inside the database branch I read the clock once into a local, so the promotion check and the new stale check agree on the same second. The promotion condition stays `expireAt > now`. The new early return fires only when the option is off and `expireAt < now`. That deliberately matches the memory path's comparison, where an entry whose expiry equals the current second still counts as live. The consequence is a row with `expireAt == now`: it is still returned but not promoted, as it is today. I log the stale database case the same way the memory case logs its expiry, so it does not read as a "Hit Database Key".

Two examples with the current time at 1,700,000,100 seconds. Suppose a database row has `expireAt` of 1,700,000,060. Today, and with the default setting afterwards, `get` returns that row without promoting it. With the option turned off, it returns null. Now suppose a row has `expireAt` of 1,700,000,100. It is returned unpromoted in both modes, because neither `>` nor `<` holds. A fresh row at 1,700,000,500 is promoted and returned in both modes, exactly as before.

Nothing in `put`, the constructor or `withPrefix` changes. No caller has to be touched, because the field defaults to the existing behaviour. A test should store a row through `put` with `isSave` true and a negative duration, then push it out of memory or read it from a fresh instance. It should check that the row comes back under the default setting and that null comes back once the option is disabled. A second case should confirm that a fresh row is still returned and promoted with the option off.

@@ -19,6 +19,15 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    // When true (the default), get returns database rows even if they have expired, without
+    // promoting them to memory. When false, such rows are treated as a miss, like expired
+    // memory entries.
+    private boolean returnExpiredFromDatabase = true;
+
+    public void setReturnExpiredFromDatabase(boolean returnExpiredFromDatabase) {
+        this.returnExpiredFromDatabase = returnExpiredFromDatabase;
     }
 
     // 高速快速取值
@@ -61,8 +70,12 @@
         } else {
             obj = database.get(key);
             if(obj != null) {
-                if(obj.expireAt > (System.currentTimeMillis() / 1000)) {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if(obj.expireAt > nowSeconds) {
                     memoryCache.put(key, obj);
+                } else if(!returnExpiredFromDatabase && obj.expireAt < nowSeconds) {
+                    Logger.debug("The Key(" + key + ") of database value is expire.");
+                    return null;
                 }
                 Logger.debug("Hit Database Key: " + key);
             } else {
